Two waits in the flat rent test, for the flat's sheet and for the rent summary, each repeat the same bookkeeping: a nullable variable filled as a side effect of the wait condition. Express this once, so each wait states only what it looks for. Timeouts, conditions and failures must stay the same.

Both waits need the object they waited for, but AppRun.waitFor only says whether a condition became true. So openSheet declares sheet as a null var, assigns it inside the condition lambda and unwraps it with !! at the end. The wait for RentResultBottomFragment does the same with summary, squeezing an assignment and a null test into one long assertTrue line. In openSheet the variable is also misleading, because it can hold a view whose tariffs are not loaded yet. It is only safe to use because the check comes before the return.

I want one private helper that takes a lookup, repeats it through AppRun.waitFor and returns what it found, or null if the wait fails. Throwing inside the helper would be shorter for the callers, but the two places fail differently today: openSheet uses check with a message that includes the screen texts and the fragments, while the summary uses a plain assertTrue. Returning null leaves each caller its own failure. openSheet can use checkNotNull, which throws the same IllegalStateException with the same message, and the summary keeps its assertTrue. The summary still needs !! before dismiss, since assertTrue does not narrow the type, but it becomes a val.

The sheet's readiness test has to move into the lookup, so that a view that is not ready counts as not found. With the reserve button shown and an itemCount of 0, the present lambda stores the view in sheet but yields false, so the wait goes on. With takeIf the lookup gives null for the same state, and the wait goes on as well. With an itemCount of 3, both forms end the wait and return that view. A missing adapter still counts as 0 items.

Both waits call AppRun.waitFor without a timeout, so the helper does too, and the default keeps applying. It returns the found value only when waitFor reports success, so a failed wait cannot leak a value. The existing scenario already covers both lookups, because it opens a sheet and dismisses the summary, so I see no need for a separate case.

@@ -72,8 +72,8 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         click(main, ObjectRentStopFragment::class.java, R.id.object_info_btn_action_primary, null)
         assertTrue(AppRun.waitFor(15_000) { mine() == null })
-        var summary: DialogFragment? = null
-        assertTrue(AppRun.waitFor { summary = fragments(main.supportFragmentManager).filterIsInstance<DialogFragment>().firstOrNull { it.javaClass.simpleName == "RentResultBottomFragment" }; summary != null })
+        val summary = awaited { fragments(main.supportFragmentManager).filterIsInstance<DialogFragment>().firstOrNull { it.javaClass.simpleName == "RentResultBottomFragment" } }
+        assertTrue(summary != null)
         summary!!.dismiss()
         assertTrue(AppRun.waitFor { AppRun.markerAt(map, flat) != null })
 
@@ -89,13 +89,18 @@
     /** Taps the flat on the map; its sheet, once the reserve button shows. */
     private fun openSheet(main: MainFlatActivity, map: GoogleMap, flat: JsonObject): View {
         map.clickMarker(AppRun.markerAt(map, flat)!!)
-        var sheet: View? = null
-        check(AppRun.waitFor {
-            sheet = visible(main, ObjectFlatSelectedInfoFragment::class.java)?.view
-            // the flat's info loaded: its tariffs listed
-            sheet?.findViewById<View>(R.id.btn_object_reserve_start)?.isShown == true && (sheet!!.findViewById<RecyclerView>(R.id.rv_tariffs).adapter?.itemCount ?: 0) > 0
+        return checkNotNull(awaited {
+            visible(main, ObjectFlatSelectedInfoFragment::class.java)?.view?.takeIf {
+                // the flat's info loaded: its tariffs listed
+                it.findViewById<View>(R.id.btn_object_reserve_start)?.isShown == true && (it.findViewById<RecyclerView>(R.id.rv_tariffs).adapter?.itemCount ?: 0) > 0
+            }
         }) { "no reserve button: ${AppRun.texts(main)} ${main.supportFragmentManager.fragments}" }
-        return sheet!!
+    }
+
+    /** What [find] gives, once it gives something; null if it does not in time. */
+    private fun <T : Any> awaited(find: () -> T?): T? {
+        var found: T? = null
+        return if (AppRun.waitFor { found = find(); found != null }) found else null
     }
 
     private fun <T : Fragment> visible(main: MainFlatActivity, type: Class<T>): T? =
